On the phone registration screen, nothing stops the same request from going out twice while the first is still waiting for its reply. Tapping the code button quickly sends several code requests, because the countdown only blocks taps once the server has confirmed a send. Rebuilding the view also sends another one. Tapping confirm or pressing Done twice submits the registration twice. The screen should allow only one code request and one registration at a time. The confirm button should look unavailable while a registration is pending, and both actions should become usable again once a reply or a failure arrives.

Today the only thing that throttles code requests is mIsRunning. It is set in the countdown's onTick, and the countdown starts only inside getCode's onSuccess when the result is 1. Between posting the request and receiving that reply there is a gap, and during it the flag is still false. Every tap on reg_getcode in that gap posts another request with the same phone and k of "1". onCreateView also calls getCode unconditionally, so a view rebuilt while a request is pending sends yet another one. Registration has no guard at all. attemptRegister validates the fields and calls doRegister, and doRegister posts to Urls.ACCOUNT_REGISTER. A second tap on reg_phone_btn, or Done on the password field, repeats the whole post.

I want two flags on the fragment, one per request, that are true only while that request is waiting for an answer. I put the code request guard inside getCode itself rather than in onClick. That way it covers both the button tap and the automatic call from onCreateView. The flag is set just before the map is built and cleared at the very top of onSuccess and in onFailure. Clearing it before the try in onSuccess matters. A reply that fails to parse lands in the catch, which only prints the stack trace, and the user must still be able to ask again afterwards.

mIsRunning stays as it is. It still covers the 60-second countdown after a successful send. The new flag covers only the time before the reply. Results 0, 2 and 3 do not start the countdown, so after those replies the button is usable again straight away, as it is now.

For registration I put the check at the top of attemptRegister. While a submission is pending, a second tap then leaves the screen untouched: no errors are cleared, no focus moves, and the keyboard is not hidden again. doRegister sets the flag and disables mBtnConfirm right before OkHttpUtils.post. Both callbacks set it back and re-enable the button. Disabling the button gives visible feedback, and the flag also covers the Done key, which the button state cannot block. I considered guarding only with setEnabled, but Done on the password field calls attemptRegister directly, so the boolean is needed anyway.

On a successful result of 1 the activity finishes, so re-enabling the button there does no harm. If the fragment's view has been rebuilt in the meantime, mBtnConfirm points at the new button. That button starts enabled anyway, and calling setEnabled on it is harmless. A brand-new fragment instance starts with both flags false, which is correct because it has no request of its own in flight.

Take an example. The phone is held in mStrPhone and the user taps the code button twice before the first reply arrives. Today two posts go to Urls.ACCOUNT_GET_CODE_PHONE and the phone probably receives two texts. With the guard, the second call to getCode returns at once, and only one post goes out. Another example: password "abc123" (six characters, within the 6 to 12 bounds) and code "4821", with confirm tapped twice. Today doRegister posts twice. The second reply would probably come back as result 5 and show account_has right after the success toast. With the change, the second tap never reaches attemptRegister, because the button is already disabled.

The onCreateView comment says a request goes out every time the view is created. That is no longer true while one is pending, so I correct it. The onClick comment about the countdown stays accurate. No request parameters, URLs or result handling change, and LoginRegPhoneFragment still constructs this fragment with the phone exactly as before.

A test should fake the code endpoint and hold its reply. It should then tap the code button twice and check that exactly one request was recorded. After the reply is released, a further tap should send again when the result is not 1. For registration, a held reply should show the confirm button disabled. After onFailure it should be enabled again, and a second submit during the hold should record no second request.

@@ -71,6 +71,17 @@
      * button send no new request.
      */
     private boolean mIsRunning = false;
+    /**
+     * True from the moment a code request is posted until its reply or failure arrives; while it
+     * is true, getCode sends nothing, so repeated taps or a rebuilt view do not text the phone
+     * twice.
+     */
+    private boolean mIsRequestingCode = false;
+    /**
+     * True while a registration request is waiting for its reply; the confirm button stays
+     * disabled and further submits are ignored until then.
+     */
+    private boolean mIsRegistering = false;
     private SharedPreManager mPreManager ;
     /**
      * The uid from a successful registration reply, kept here before it is copied to preferences
@@ -167,7 +178,7 @@
         if (getArguments() != null) mStrPhone = getArguments().getString("phone");
         mTxtAccount.setText(mStrPhone);
         // A code request goes out every time this view is created, including when the fragment's
-        // view is rebuilt, not only on the first visit.
+        // view is rebuilt, unless an earlier request is still waiting for its reply.
         getCode(mStrPhone);
         return my_view;
     }
@@ -198,6 +209,11 @@
 	 * 发起注册请求
 	 */
     private void attemptRegister(){
+        // A registration already on its way is left to finish; neither the button nor the Done
+        // key submits again until its reply or failure arrives.
+        if (mIsRegistering) {
+            return;
+        }
 
         // Old errors are cleared first, so a field fixed since the last attempt no longer shows
         // its message.
@@ -243,6 +259,12 @@
 
     // 获取验证码
     protected void getCode(String strPhone) {
+        // Only one code request is in flight at a time; the flag clears when the reply or the
+        // failure comes back.
+        if (mIsRequestingCode) {
+            return;
+        }
+        mIsRequestingCode = true;
 
         Map<String, Object> map = new  HashMap<String, Object>();
         String url = Urls.ACCOUNT_GET_CODE_PHONE;
@@ -252,6 +274,8 @@
         OkHttpUtils.post(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so an unreadable reply still lets the user ask again.
+                mIsRequestingCode = false;
                 try {
                     JSONObject jObject = new JSONObject(response);
                     // Only result 1 starts the countdown. Results 0, 2 and 3 each show their own
@@ -276,6 +300,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // No reply came; allow the user to ask for a code again.
+                mIsRequestingCode = false;
             }
         },map);
 
@@ -339,6 +365,8 @@
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mIsRegistering = false;
+                mBtnConfirm.setEnabled(true);
                 try {
                     JSONObject jObject = new JSONObject(response);
                     // On success the uid inside uid_info is stored twice: under
@@ -373,10 +401,15 @@
             }
             @Override
             public void onFailure(Exception e) {
-
+                mIsRegistering = false;
+                mBtnConfirm.setEnabled(true);
             }
         };
 
+        // Marked busy just before posting, so the confirm button stays disabled until one of
+        // the callbacks above runs.
+        mIsRegistering = true;
+        mBtnConfirm.setEnabled(false);
         OkHttpUtils.post(Urls.ACCOUNT_REGISTER, callback,map);
     }
     // 隐藏键盘
